Screen ownership can only be read by walking the squad-to-screens map. The one lookup built on it throws for a screen nobody has listed, and answers UNDEFINED for placeholder screens as though that were a team. A screen left under two squads goes unnoticed, because the earlier squad silently wins.

Callers should be able to ask who owns a screen and get an empty answer when it is unlisted, ask whether a real squad is responsible for it, and get a report of screens listed under more than one squad. The existing map, its order and the current lookup must stay as they are.

ScreenOwnership holds one public value, squadToScreenMap, which goes from a Squad to the screens it is responsible for. That direction suits someone maintaining the lists, but the usual question runs the other way: given a screen, which squad is it? The object offers nothing for that, so whoever asks has to iterate the map. WelraroMobile does exactly this, looping over the entries as key and value pairs, and the comments describe the result: the first squad whose list contains the screen, or an IllegalArgumentException when no list does.

Three gaps follow from that. A caller that only wants to tag something with a squad has to treat an unlisted screen as an exception, even though a forgotten entry is an ordinary state for a hand-kept table. A caller that gets UNDEFINED back has to know that this constant is a placeholder and not a team. And the comments admit that nothing keeps a screen unique across lists, so a half-finished move gives a confident answer that depends only on declaration order.

I want to answer all three from the object that owns the data, without a second table that could drift from the first. The base is a private view, claimsByScreen, derived from squadToScreenMap: for each screen, every squad that lists it, in declaration order. Each public answer is then a small reading of that view. findSquad takes the first claim or returns null, hasOwningSquad also rules out UNDEFINED, and contestedScreens keeps the screens with more than one claim.

Keeping all the claims, and not just a winner per screen, is the deliberate part. A plain map from screen to squad would serve findSquad, but building it has to pick one squad when two compete, and the overlap is lost at that moment. It is also easy to get backwards: collecting pairs into a map with associate lets the last pair win, while the present lookup lets the first one win. With groupBy the claims for a screen stay in the order they are met, so first() gives the earlier squad and the two lookups agree.

I considered enforcing uniqueness while the map is being built, by throwing when a screen turns up twice. That is too harsh for this object. Its initialisation happens on first access in a running app, so one leftover entry would turn a mild bookkeeping mistake into a crash for every ownership question. A report that a unit test can assert on catches the same mistake before release and leaves runtime behaviour alone. The existing advice to remove a moved screen from its old list stays, now with a pointer to where a leftover appears.

Some concrete values help. For Screen.HOME, the existing lookup misses four squads and then returns NUEX, as the comments spell out. With the new queries, findSquad(Screen.HOME) is also NUEX and hasOwningSquad(Screen.HOME) is true. For Screen.ROUTING, which sits under UNDEFINED, the existing lookup returns UNDEFINED and leaves its meaning to the caller. findSquad gives the same UNDEFINED, but hasOwningSquad is false. For a screen that is in no list, the existing lookup throws, while findSquad returns null and hasOwningSquad is false.

A half-finished move shows the other side. Suppose someone adds BOTTOM_SHEET to the CX list, which is empty today, and forgets to take it out of UNDEFINED. Walking the map returns CX, because CX is declared before UNDEFINED, and the leftover stays invisible. After this work findSquad still returns CX, and contestedScreens holds BOTTOM_SHEET with the two squads CX and UNDEFINED in that order. I count UNDEFINED as a claimant on purpose, since a stale placeholder entry is just the kind of leftover worth cleaning up.

One edge case needs care: the same screen written twice within a single squad's list. That is untidy, but no ownership is in dispute, and reporting it as contested with the same squad named twice would mislead. Calling distinct() on each list before pairing means a squad claims a screen at most once. An empty list such as the one for CX contributes no pairs at all, so it needs no special handling, and first() is safe because groupBy never creates an empty group.

I make the derived view lazy. The existing loop needs only squadToScreenMap, and it should not have to pay for an index it never reads. It also means the view does not depend on where it is declared relative to the map, which matters in an object whose properties are initialised from top to bottom. contestedScreens is a getter that filters on each read. It is meant for tests and occasional checks, so storing its result would gain little.

I leave the existing throwing lookup as it is. Some callers may rely on the exception to notice an unlisted screen, and changing it would also mean changing another class. The new functions have their own names and findSquad has a nullable result, so the difference is plain in the signature. squadToScreenMap keeps its name, type, contents and order, so the loop in WelraroMobile compiles and behaves as before. Having that lookup delegate to findSquad later is possible, but it is a separate decision.

The comments need attention too. The object's description says each lookup scans the lists one by one, which would be wrong for findSquad, so that sentence has to name getSquadForScreen specifically. The opening comment should say how an unlisted screen is treated by each route, and the UNDEFINED entry deserves a short remark, because code now gives that key a special meaning. Screen is probably an enum, so using it as a map key is safe; the existing search relies on its equality as well.

Tests should pin down that findSquad agrees with the first match found by iterating squadToScreenMap, for every listed screen. They should check that HOME has an owning squad, that all four UNDEFINED screens do not, and that findSquad still returns UNDEFINED for those four. The most useful test asserts that contestedScreens is empty, which I expect to hold for the lists as they stand, and which then guards every later move. The null result can be tested only if some Screen constant is unlisted, and that still has to be checked.

@@ -3,16 +3,21 @@
  * WelraroMobile.getSquadForScreen walks this map in declaration order and returns the first squad
  * whose list contains the requested screen, so this map is where every ownership answer comes
  * from. Nothing here keeps a screen unique across lists; if one screen appeared under two squads,
- * the squad declared earlier would win. A screen left out of every list makes that lookup throw
- * IllegalArgumentException rather than fall back to UNDEFINED.
+ * the squad declared earlier would win, and contestedScreens would report the overlap. A screen
+ * left out of every list makes that lookup throw IllegalArgumentException rather than fall back
+ * to UNDEFINED. findSquad answers the same question from the same map but returns null for such a
+ * screen, and hasOwningSquad tells a real owner from the UNDEFINED placeholder.
  */
 package com.welraro.mobile.shared
 
 /**
  * As a Kotlin object, the map is built once on first access and shared by every caller, and
- * nothing here changes it afterwards. Each lookup scans the lists one by one, so its cost grows
- * with the number of screens listed before the match: a RECEIPTS screen such as Screen.ADD_UPC is
- * found only after the MOBILE_WEB, ACE and SAVER_ENGAGEMENT lists have missed.
+ * nothing here changes it afterwards. Each getSquadForScreen lookup scans the lists one by one, so
+ * its cost grows with the number of screens listed before the match: a RECEIPTS screen such as
+ * Screen.ADD_UPC is found only after the MOBILE_WEB, ACE and SAVER_ENGAGEMENT lists have missed.
+ *
+ * findSquad, hasOwningSquad and contestedScreens work from a per-screen view of the map instead.
+ * That view is built on the first such query, so reading squadToScreenMap alone never builds it.
  */
 object ScreenOwnership {
 
@@ -23,7 +28,8 @@
      * BOTTOM_SHEET, EXAMPLE_DETAIL, EXAMPLE_LIST and ROUTING, so those four resolve to UNDEFINED
      * instead of throwing. Example: getSquadForScreen(Screen.HOME) misses MOBILE_WEB, ACE,
      * SAVER_ENGAGEMENT and RECEIPTS, then finds HOME in the NUEX list and returns NUEX. When
-     * moving a screen, remove it from its old list as well.
+     * moving a screen, remove it from its old list as well; a screen left behind in a second list
+     * shows up in contestedScreens.
      */
     val squadToScreenMap: Map<Squad, List<Screen>> = mapOf(
         Squad.MOBILE_WEB to listOf(
@@ -172,6 +178,8 @@
             Screen.MISSED_CREDIT_DONE
         ),
         Squad.CX to listOf(),
+        // Placeholder for screens that no squad has taken on: findSquad returns UNDEFINED for
+        // them, while hasOwningSquad returns false.
         Squad.UNDEFINED to listOf(
             Screen.BOTTOM_SHEET,
             Screen.EXAMPLE_DETAIL,
@@ -179,4 +187,38 @@
             Screen.ROUTING
         )
     )
+
+    /**
+     * Every squad that lists a screen, keyed by that screen and kept in the declaration order of
+     * squadToScreenMap, so the first squad is the one getSquadForScreen would return. A screen
+     * repeated within one squad's list still counts as a single claim by that squad.
+     */
+    private val claimsByScreen: Map<Screen, List<Squad>> by lazy {
+        squadToScreenMap
+            .flatMap { (squad, screens) -> screens.distinct().map { screen -> screen to squad } }
+            .groupBy({ (screen, _) -> screen }, { (_, squad) -> squad })
+    }
+
+    /**
+     * Screens listed under more than one squad, each with all the squads that list it, the winning
+     * squad first. UNDEFINED counts as a squad here, so a screen that was given an owner but never
+     * taken off the placeholder list is reported too. Empty when every screen is listed once.
+     */
+    val contestedScreens: Map<Screen, List<Squad>>
+        get() = claimsByScreen.filterValues { squads -> squads.size > 1 }
+
+    /**
+     * Returns the squad whose list contains the screen, or null if no list does. If several squads
+     * list it, the one declared earliest wins. Placeholder screens return UNDEFINED.
+     */
+    fun findSquad(screen: Screen): Squad? = claimsByScreen[screen]?.first()
+
+    /**
+     * Returns true if a real squad is responsible for the screen, and false if the screen is
+     * unlisted or is listed only under UNDEFINED.
+     */
+    fun hasOwningSquad(screen: Screen): Boolean {
+        val squad = findSquad(screen)
+        return squad != null && squad != Squad.UNDEFINED
+    }
 }
